When Save As fails to write the copied alternative, the copy is still added to the plugin's list and appears in the content tree, yet there is no file behind it and nothing tells the user. A failed Save As should report the failure and leave no phantom alternative.

In `saveAsAction`, the clone gets its new name, description and file, and is then added to `_altList` before `newAlt.saveData(newAlt.getFile())` is called. The boolean that `saveData` returns is ignored. The comment above those lines admits the copy stays listed even if the save fails. Right after that, `frame.getProjectTree().updateContentTree()` refreshes the tree, which probably builds its nodes from this list. The unsaved copy therefore shows up as an alternative.

Take a Save As of alternative Base under the name Copy, where the plugin folder cannot be written. Today `saveData` returns false and Copy is in `_altList` anyway. The tree lists Copy, and the user gets no message. Copy then disappears the next time the project is opened, because no Copy file exists to read. Renaming or deleting it in the meantime works on a file that is not there. With the fix, the same input shows the same "save failed" error dialog that `saveAction` uses, and `_altList` keeps only its existing entries. When the save succeeds, the behaviour is unchanged: the copy is added and the tree is refreshed.

I could keep the add-first order and remove the entry again after a failed save. Saving first and adding only on success is simpler, and it never exposes a half-made entry. For the error handling I reuse what `saveAction` already does: print a line to the console and show a dialog built from the `Plugin.Msg.SaveAltFailed` and `Plugin.Msg.SaveAltFailed.Title` strings, formatted with the alternative's name. Save As failures then look the same as plain Save failures, and no new message texts are needed. `frame` is already in scope in this method, so it serves as the dialog's parent.

The tree refresh still runs after a failure. That is harmless, because the list is unchanged. The misleading comment gets replaced. A test should pin two things: a clone whose `saveData` returns false leaves `_altList` at its original size, and a successful save appends exactly one entry with the new name.

@@ -520,10 +520,18 @@
 						getFile(filePath
 						+ RmaFile.separator + newAlt.getName() + getAltFileExtension()));
 
-				// The copy is added to the list before saving, so it stays listed even if saveData
-				// fails.
-				_altList.add(newAlt);
-				newAlt.saveData(newAlt.getFile());
+				// The copy is added to the list only after it is saved, so a failed save leaves no
+				// listed alternative without a file behind it.
+				if (newAlt.saveData(newAlt.getFile())) {
+					_altList.add(newAlt);
+				}
+				else {
+					System.out.println("saveAsAction:failed to save " + getName()
+							+ " alternative " + newAlt.getName());
+					String msg = PluginI18n.getI18n("Plugin.Msg.SaveAltFailed").format(newAlt.getName());
+					String title = PluginI18n.getI18n("Plugin.Msg.SaveAltFailed.Title").format(newAlt.getName());
+					JOptionPane.showMessageDialog(frame, msg, title, JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			catch (CloneNotSupportedException e) {
 				System.out.println("saveAsAction:Caught CloneNotSupportedException.\n"
